The total page count is read only once, from the first response that carries it, and a pull-down refresh never updates it. If the list grows, later pages can no longer be reached by pulling up. If it shrinks, pull-up keeps requesting pages that no longer exist. A pull-down refresh should pick up the page count the server reports now.

Paging rests on two fields. pageNo is the next page to ask for, and totalPage is the limit that onPullUpRefresh checks before it sends a request. In requestFinished, totalPage is parsed only while it is still 0. After the first response that carries "totalPage", the value is fixed for the life of the activity. onPullDownRefresh sets pageNo back to 1 but leaves totalPage alone. A refresh therefore starts a new pass over the list with an old limit. The comment above the block says this outright ("a different value in a later response does not replace it"), but for a list that changes over time, that is the bug.

Two examples with the current code. The first load reports totalPage "2". Later the server has 4 pages. A pull-down gets page 1 carrying "4", which is ignored. After page 2 loads, pageNo is 3, the check 3 <= 2 fails, and pages 3 and 4 cannot be reached. Now the other direction: the first load reports "3" and the list later shrinks to 1 page. After a pull-down, pageNo is 2 and 2 <= 3 holds, so pull-up asks for page 2. It probably comes back empty, pageNo does not move, and every later pull-up sends the same useless request. With the new lines, the page-1 response sets totalPage to 4 in the first case, so 3 <= 4 allows the request. In the second case it sets totalPage to 1, so 2 <= 1 fails and pull-up only resets the view.

A page-1 response is the natural point to refresh the limit. It is what a pull-down produces, and the sent page number is already read from requestParams as pn. The value is also used that way to decide between setList and append. I move that read above the totalPage block and parse "totalPage" whenever pn == 1 or totalPage is still 0. The "totalPage == 0" part keeps the current behaviour of filling in the value from any response when no page 1 has supplied it yet. I considered resetting totalPage to 0 inside onPullDownRefresh instead. That would briefly block pull-up until the response arrives, and it puts the rule in a different place from where the value is parsed. Tying it to the response itself is simpler.

Edge cases. If a page-1 response lacks "totalPage" or has it empty, the old value stays, as it does now for any response without the field. Responses for later pages never overwrite a known non-zero value, so a server that reports a different count mid-pass does not move the limit during that pass. The operation type and the keyword do not affect this, because one activity only ever uses one of the two request kinds. The field comment on totalPage describes the old "first response, then kept" rule and has to be rewritten. The new comment in requestFinished replaces the old one. The comment about pn still holds once it sits before the totalPage block.

A test should feed two page-1 responses with "totalPage" values of 2 and then 4, each followed by the page-2 load. It should check that after the second refresh, pull-up sends a request for page 3. A mirror test that drops the count from 3 to 1 should check that pull-up after the refresh sends no request.

@@ -41,8 +41,9 @@
 	private PullRefreshListView listView;
 	private PopularListAdapter adapter;
 	/**
-	 * Parsed from the first response that carries "totalPage" and then kept. While it stays 0,
-	 * pull-up never requests, because after a loaded first page pageNo is 2 and 2 <= 0 fails.
+	 * Parsed again from every page 1 response that carries "totalPage", and from any other
+	 * response while it is still 0. While it stays 0, pull-up never requests, because after a
+	 * loaded first page pageNo is 2 and 2 <= 0 fails.
 	 */
 	private int totalPage = 0;
 	/**
@@ -130,20 +131,21 @@
 		String totalPageStr;
 		JSONArray jsonArray;
 
-		// totalPage is parsed only while it is still 0, so a different value in a later response
-		// does not replace it.
-		if (totalPage == 0) {
-			totalPageStr = JsonUtils.getString(jsonObject, "totalPage");
-			if (!TextUtils.isEmpty(totalPageStr)) {
-				totalPage = Integer.parseInt(totalPageStr);
-			}
-		}
-
 		// The page number is read from the params that were sent, so page 1 responses replace the
 		// list whatever the field holds now.
 		String operationType = (String)requestParams.get("operationType");
 		String pageNoStr = (String)requestParams.get("pageNo");
 		int pn = Integer.parseInt(pageNoStr);
+
+		// totalPage is taken again from every page 1 response, so a pull-down refresh picks up a
+		// list that has grown or shrunk since the last load. Responses for later pages only fill
+		// it in while it is still 0.
+		if (pn == 1 || totalPage == 0) {
+			totalPageStr = JsonUtils.getString(jsonObject, "totalPage");
+			if (!TextUtils.isEmpty(totalPageStr)) {
+				totalPage = Integer.parseInt(totalPageStr);
+			}
+		}
 		
 		// Search results arrive under "popularItem" and popular results under "popularList". The
 		// same parsing and paging code serves both.
